The compass menu shows a back arrow, and the screen insists the arrow exists: it refuses to open without it. Yet tapping the arrow does nothing, so the only way out is the system back gesture. The arrow should close the menu and return to the previous screen. It should be guarded against rapid repeat taps the same way the two mode images already are.

While this screen is being touched, its two near-identical click actions for opening the standard and map compass screens should become one shared action. Which screen each image opens stays the same.

Today onCreate inflates the compass layout and checks seven views in a fixed order: the top view, two guidelines, the back arrow, the two mode images and the standard-mode text. If any of them is missing it throws a NullPointerException naming the first absent ID. Only the root, the top view and the two mode images go into ActivityCompassBinding. The back arrow is looked up and null-checked, and then dropped. Its own comment says this method attaches no listener to it.

So the screen requires an arrow it never wires up. A user sees a back affordance at the top of the menu, taps it, and nothing happens. That is the gap I want to close. The arrow should end the activity, and it should go through DebouncedClickListener like the mode images, so two quick taps cannot race each other.

The second weakness is how the two existing click actions are built. Each is a local class that extends kotlin.jvm.internal.Lambda, implements Function1, passes arity 1 to the base constructor and starts one activity. OpenStandardMode and OpenMapMode differ only in the Class literal handed to the Intent. Adding a third action for the arrow in the same copy-paste form would mean a third nearly identical class inside an already deeply nested if-chain. I would rather have one inner action that takes the target class, plus a small separate action for closing. Both can live as members of the activity, below onCreate, instead of inside the nesting.

I also weighed flattening the whole nested presence check into a helper that throws. It reads better, but it would rewrite every line of the method, and it is not what this task needs. The nesting carries exactly the behaviour I must keep: `i` is set to the ID being checked just before each lookup, so the exception reports the first missing view. I leave the chain alone. I only change the back-arrow step so it keeps the looked-up ImageView in a local instead of discarding it. The null check on that local behaves exactly as the cast-and-compare did, so a layout without imgBackArrow still throws with that resource name.

For closing I use finish() rather than routing through the back-pressed machinery. The arrow should leave this screen and nothing else. finish() does that without involving any back callbacks the activity might register later, and it does not depend on the deprecated onBackPressed path. The resulting navigation is the same as the system back gesture on a plain activity: the previous activity in the task comes forward.

The shared opening action is a private inner class that is not static. It needs CompassActivity.this both as the Context of the Intent and as the receiver of startActivity. It stores a Class<?> target and builds `new Intent(CompassActivity.this, this.target)` in invoke, ignoring the argument as the old classes did. It returns kotlin.Unit.INSTANCE and passes 1 to the Lambda constructor. DebouncedClickListener is still constructed from a Function1 in the same way, so how it is called does not change. The closing action follows the same shape and calls CompassActivity.this.finish() instead.

The ordering guarantees stay as they are. The binding is still assigned before any listener is attached. setContentView still runs last, after the standard image, the map image and now the back arrow all have their listeners. I mend the comments that would otherwise turn false. The file header now says the arrow closes the screen and that the content view waits for all three listeners. The comment above setContentView now talks about three listeners instead of "both image listeners". The back-arrow comment no longer claims nothing is attached to it.

Worked through, a tap on imgStandardMode today runs OpenStandardMode.invoke and starts an Intent whose component is CompassStandardModeActivity. With the shared action it runs OpenScreen.invoke with target CompassStandardModeActivity.class, so the Intent is the same. A tap on imgMapMode likewise still yields an Intent for CompassMapModeActivity. A tap on imgBackArrow today has no listener and does nothing. Afterwards it goes through DebouncedClickListener into CloseScreen.invoke and the activity finishes.

A layout missing imgMapMode still fails the same way. `i` is R.id.imgMapMode when that lookup returns null, control falls out of the nesting to the single throw, and the message is "Missing required view with ID: " followed by that resource name. The only difference on the failure path is that backArrowImage was held in a local for a moment before the method threw.

What callers see: ActivityCompassBinding is constructed with the same four arguments, so binding still exposes the same fields as before. Code that reads imgStandardMode and imgMapMode from it and clicks them keeps working. The only visible behaviour change is that the back arrow now closes the screen. Nothing outside this class names OpenStandardMode or OpenMapMode, since they were local classes, so replacing them breaks no reference. The new action classes are private.

The edge case worth thinking about is double taps. A quick double tap on the arrow should not call finish twice or mix with a mode-image click. That depends on DebouncedClickListener's window, which the arrow now shares with the images. finish() is harmless if it somehow runs twice anyway. Rotation re-runs onCreate and rebuilds all three listeners, as it already did for the two images.

A test should pin down three things. Clicking the standard image still produces a next started activity for CompassStandardModeActivity, and clicking the map image one for CompassMapModeActivity. Clicking the back arrow leaves the activity finishing, which in Robolectric is isFinishing() returning true, with no new activity started. Since the binding does not hold the arrow, the test would reach it through findViewById on R.id.imgBackArrow. It would click it through the same debounced helper the other cases already use. The existing missing-view behaviour needs no new case, because the check order and message are untouched.

@@ -2,8 +2,9 @@
  * Compass menu screen that links to a standard compass screen and a map-mode compass screen.
  * onCreate checks six views by hand and keeps only the root, the top view and the two mode images
  * in the binding. Clicks on the two images open CompassStandardModeActivity and
- * CompassMapModeActivity through DebouncedClickListener. The content view is set only after both
- * listeners are attached. If any view is missing, onCreate throws instead of showing the screen.
+ * CompassMapModeActivity through DebouncedClickListener, and a click on the back arrow closes the
+ * screen the same way. The content view is set only after all three listeners are attached. If any
+ * view is missing, onCreate throws instead of showing the screen.
  */
 package com.live.earth.map.satellite.view.activities;
 
@@ -41,9 +42,10 @@
                 i = R.id.guideline13;
                 if (ViewBindings.findChildViewById(view, R.id.guideline13) != null) {
                     i = R.id.imgBackArrow;
-                    // The back arrow is required but not kept, and this method attaches no
-                    // listener to it.
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgBackArrow)) != null) {
+                    // The back arrow is required but not kept in the binding; it gets the
+                    // closing listener below, next to the two mode images.
+                    ImageView backArrowImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBackArrow);
+                    if (backArrowImage != null) {
                         i = R.id.imgMapMode;
                         ImageView mapModeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgMapMode);
                         if (mapModeImage != null) {
@@ -55,49 +57,15 @@
                                     // Only the root, the top view and the two mode images are
                                     // stored.
                                     this.binding = new ActivityCompassBinding((ConstraintLayout) view, viewTop, mapModeImage, standardModeImage);
-                                    // Opens CompassStandardModeActivity; the argument passed to invoke
-                                    // is ignored.
-                                    final class OpenStandardMode extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                                        @Override
-                                        public final Object invoke(Object o) {
-                                            CompassActivity.this.startActivity(new Intent(CompassActivity.this,
-                                                    CompassStandardModeActivity.class));
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-
-                                        /**
-                                         * Arity 1 passed to Kotlin's Lambda base class, matching
-                                         * Function1.
-                                         */
-                                        public OpenStandardMode() {
-                                            super(1);
-                                        }
-                                    }
-                                    OpenStandardMode openStandardMode = new OpenStandardMode();
-                                    // The click goes through DebouncedClickListener rather than
+                                    // Every click goes through DebouncedClickListener rather than
                                     // straight to the lambda.
-                                    standardModeImage.setOnClickListener(new DebouncedClickListener(openStandardMode));
-                                    // Opens CompassMapModeActivity; the argument passed to invoke
-                                    // is ignored.
-                                    final class OpenMapMode extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                                        @Override
-                                        public final Object invoke(Object o) {
-                                            CompassActivity.this.startActivity(new Intent(CompassActivity.this,
-                                                    CompassMapModeActivity.class));
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-
-                                        /**
-                                         * Arity 1, matching Function1, as in OpenStandardMode.
-                                         */
-                                        public OpenMapMode() {
-                                            super(1);
-                                        }
-                                    }
-                                    OpenMapMode openMapMode = new OpenMapMode();
-                                    mapModeImage.setOnClickListener(new DebouncedClickListener(openMapMode));
+                                    standardModeImage.setOnClickListener(new DebouncedClickListener(
+                                            new OpenScreen(CompassStandardModeActivity.class)));
+                                    mapModeImage.setOnClickListener(new DebouncedClickListener(
+                                            new OpenScreen(CompassMapModeActivity.class)));
+                                    backArrowImage.setOnClickListener(new DebouncedClickListener(new CloseScreen()));
                                     ActivityCompassBinding compassBinding = this.binding;
-                                    // The content view is set only after both image listeners are
+                                    // The content view is set only after all three listeners are
                                     // attached.
                                     this.setContentView(compassBinding != null ? compassBinding.root : null);
                                     return;
@@ -111,4 +79,39 @@
         // Thrown when any checked view is missing; the message uses the resource name of ID i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Click action that starts the given screen; the argument passed to invoke is ignored. Arity 1
+     * is passed to Kotlin's Lambda base class, matching Function1.
+     */
+    private final class OpenScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final Class<?> target;
+
+        OpenScreen(Class<?> target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            CompassActivity.this.startActivity(new Intent(CompassActivity.this, this.target));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click action for the back arrow: finishes this screen and returns to the one that opened it.
+     * The argument passed to invoke is ignored; arity 1, as in OpenScreen.
+     */
+    private final class CloseScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        CloseScreen() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            CompassActivity.this.finish();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
